The stacked-card pager does not look like a clean stack. While a page slides from the first stacked slot into the front, its scale and vertical offset jump at position 0 instead of meeting the front page. With some settings the first card behind even ends up hidden under the front card. The spacing between strips also does not follow one consistent rule, and the NaN check on the scale never does anything. Each card should sit exactly its strip height above the one in front of it, measured from the front card. Pages should also move continuously as the user swipes.

The transformer splits pages into three groups: hidden pages beyond the stack depth, the front page at `position <= 0`, and pages behind it. The front page gets `firstPageScale`, no translation and full alpha. Pages behind it get `getScale(position)` and are lifted by `getTranslationY(pageHeight, position)`. The (0,1] branch and the "stacked behind" branch are identical apart from a NaN guard. So everything depends on the two helpers, and both are off.

Take `getScale` first. It returns `(1 - scaleFactor)^(position + 1)` and ignores `firstPageScale`. Its comment says each stacked page is shrunk by `scaleFactor` relative to the one in front of it. That only holds when `firstPageScale` happens to equal `1 - scaleFactor`. With `firstPageScale` 1 and `scaleFactor` 0.1, the front page is at 1.0. A page at position 0.01 is already at about 0.9, so as it reaches the front it snaps from 0.9 to 1.0. The stack should be anchored on the front page. The scale at position p becomes `firstPageScale * (1 - scaleFactor)^p`. That equals `firstPageScale` at 0, and each whole step back multiplies by `1 - scaleFactor`, which is what the comment promises.

`getTranslationY` has two problems. The overlap term is `firstOverlapPx * (1 - overlapFactor * (1 - overlapFactor)^(position - 1))`. At position 0 this is `firstOverlapPx * (1 - overlapFactor / (1 - overlapFactor))`, which is zero only for `overlapFactor` 0.5. With 0.3 and `firstOverlapPx` 16px it is about 9.1px, so the incoming page jumps by that much when it becomes the front page. The spacing is also irregular. With 0.2 the cumulative offsets are 0.8, 0.84 and 0.872 of `firstOverlapPx`. The first strip is 0.8 and the next ones are 0.04 and 0.032, so the first step does not follow the rest.

The second problem is the compensation term. Because scaling is about the centre, the top edge moves down by half the lost height. The code compensates with `getScale(position - 1)`, but the page is actually scaled by `getScale(position)`, so the compensation is for the wrong size. It is also measured against an unscaled page, while the front page sits at `firstPageScale`.

Here is an example with height 1000, `firstPageScale` 1, `scaleFactor` 0.1, `overlapFactor` 0.3 and `firstOverlapPx` 16. At position 1 today the page is scaled to 0.81, so its top edge drops by 95px. The overlap term gives 11.2 and the compensation gives (1000 − 900) / 2 = 50, so the page rises by 61.2. Its top edge ends 33.8px below the front card's top edge, hidden behind the front card, which is the opposite of a stack.

The fix is to measure everything from the front card. Take `d(p)` as the distance the top edge of the page at p should sit above the front card's top edge. Then the translation is `-(d(p) + (firstPageScale - scale(p)) * height / 2)`. That compensation uses the applied scale and the front card's scale, so at position 0 it is exactly zero. For `d(p)` I want a first strip that is `firstOverlapPx` tall, which is what the name says, with each further strip shrunk by `overlapFactor`. The continuous form of that series is `firstOverlapPx * (1 - (1 - overlapFactor)^p) / overlapFactor`. It is 0 at 0 and `firstOverlapPx` at 1, and it follows one ratio all the way back. I put it in a small private helper so the translation method reads as overlap plus compensation.

I considered keeping the old overlap formula and subtracting its value at position 0. That removes the jump but keeps the broken first step, and it divides by `1 - overlapFactor`, which blows up at 1. I also considered keeping `position - 1` in the compensation and tuning the scale around it. But the two can only agree when the compensation uses the same scale that is actually applied, so I reject both.

The same example under the new rules: at position 1 the scale is 0.9. The compensation is (1 − 0.9) × 1000 / 2 = 50 and the overlap is 16, so the page rises 66px and its top sits exactly 16px above the front card. At position 2 the scale is 0.81, the compensation 95 and the overlap 16 × (1 − 0.49) / 0.3 = 27.2. The top sits 27.2px above the front, which is 11.2px (16 × 0.7) above the first stacked card. At position 0.01 the scale is about 0.999 and the lift is well under a pixel, so the card slides into the front with no snap.

Edge cases: with `overlapFactor` 0 the series degenerates to `firstOverlapPx * p`, evenly spaced strips. The division would fail there, so that case is handled separately with an exact float comparison, which is fine for a configured constant. With `overlapFactor` 1 the power of zero is 0 for any positive position, so the whole first strip appears as soon as a page leaves the front. Nothing is stacked further back, which is what that setting means. A `scaleFactor` above 1 makes the base negative and fractional powers NaN. The existing `scaleFactor != Float.NaN` comparison is always true, so it never guarded anything. I replace it with `Float.isNaN`.

Since the two positive-position branches are now identical, I merge them into one `else` covering (0, numberOfStacked]. The local variable that shadows the `scaleFactor` field gets a plain name. Alpha and `setTranslationX` behave as before, and the comment about cancelling the pager's offset stays where it is. The hidden branch and the front branch keep their values. I only note in the front branch that its geometry is the reference the others are measured from.

The comments need updating. The `getScale` doc now gives an example that includes `firstPageScale`: 0.9 and 0.1 give 0.81 at position 1. The `getTranslationY` doc no longer claims `firstOverlapPx * (1 - overlapFactor)` at position 1. The worked example in its body becomes height 1000, front scale 0.9 and page scale 0.81, which adds 45px.

Callers will notice that stacked cards sit at different offsets than before with any settings, and at different scales whenever `firstPageScale` differs from `1 - scaleFactor`. That change is the intent. The constructor signature is unchanged.

A test should pin down that `getTranslationY` is 0 and the scale is `firstPageScale` at position 0, with no jump against the front branch. It should check that at position 1 the scaled top edge is exactly `firstOverlapPx` above the front card's top edge. It should check that the strip between positions 1 and 2 is `firstOverlapPx * (1 - overlapFactor)`, that `overlapFactor` 0 gives evenly spaced strips without NaN or infinity, and that a `scaleFactor` above 1 leaves the page's scale untouched instead of setting NaN.

@@ -46,6 +46,7 @@
 
         } else if (position <= 0) {
             // This page is moving out to the left
+            // It keeps the front-slot geometry that every stacked page is measured against.
 
             page.setAlpha(1f);
             page.setTranslationX(0f);
@@ -53,9 +54,10 @@
             page.setScaleX(firstPageScale);
             page.setScaleY(firstPageScale);
 
-        } else if (position <= 1) {
-            // (0,1]
-            // This page is moving in from the right
+        } else {
+            // (0, numberOfStacked]
+            // The page moving in from the right and the pages stacked behind it follow the same
+            // curve, so a page slides into the front slot without jumping at position 0.
 
             page.setAlpha(1 - (alphaFactor * position));
             // Cancels the pager's own horizontal offset, so stacked pages sit directly behind the
@@ -63,48 +65,51 @@
             page.setTranslationX(pageWidth * (-position));
             page.setTranslationY(-getTranslationY(pageHeight,position));
 
-            float scaleFactor = getScale(position);
-            if(scaleFactor != Float.NaN) {
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+            float scale = getScale(position);
+            if(!Float.isNaN(scale)) {
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             }
-
-        } else {
-            // Pages stacked behind the first one
-
-            page.setAlpha(1 - (alphaFactor * position));
-            page.setTranslationX(pageWidth * (-position));
-            page.setTranslationY(-getTranslationY(pageHeight,position));
-
-            float scaleFactor = getScale(position);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
         }
     }
 
     /**
-     * With scaleFactor 0.1, the page at position 1 scales to 0.9^2 = 0.81.
+     * The front page (position 0) uses firstPageScale. With firstPageScale 0.9 and scaleFactor 0.1,
+     * the page at position 1 scales to 0.9 * 0.9 = 0.81.
      */
     private float getScale(float position) {
         // each stacked page is shrunk by scaleFactor relative to the one in front of it
-        return (float) Math.pow(1f - scaleFactor, position + 1);
+        return firstPageScale * (float) Math.pow(1f - scaleFactor, position);
     }
 
     /**
-     * At position 1, the overlap term becomes firstOverlapPx * (1 - overlapFactor).
+     * At position 0 this is 0. At position 1 the page rises by firstOverlapPx plus the compensation
+     * for its smaller scale, so its top edge sits firstOverlapPx above the front page's top edge.
      */
     private float getTranslationY(int pageHeight, float position) {
         // offset between stacked cards, based on firstOverlapPx and overlapFactor
-        float translationDp = firstOverlapPx * (1- overlapFactor * (float)Math.pow(1f - overlapFactor, position - 1 ));
+        float overlapPx = getOverlap(position);
 
-        //before translating up, card itself shrinks, it doesn't go up
-        //we have to compensate for that shrink when translating up to keep card bottom intact
-        float compensationTranslationP = (pageHeight - (getScale(position -1) * pageHeight)) / 2f;
+        //before translating up, card itself shrinks relative to the front page, it doesn't go up
+        //we have to compensate for that shrink, using the scale that is actually applied
+        float compensationPx = (firstPageScale - getScale(position)) * pageHeight / 2f;
 
         // Because scaling is about the centre, the top edge moves down by half the lost height.
-        // With a height of 1000 and scale 0.9, that adds 50px so the card still shows above the
-        // one in front.
-        return translationDp + compensationTranslationP;
+        // With a height of 1000, a front scale of 0.9 and a page scale of 0.81, that adds 45px so
+        // the card still shows above the one in front.
+        return overlapPx + compensationPx;
+    }
+
+    /**
+     * Distance of the page's top edge above the front page's top edge. The first strip is
+     * firstOverlapPx tall and each further strip is shrunk by overlapFactor.
+     */
+    private float getOverlap(float position) {
+        if (overlapFactor == 0f) {
+            return firstOverlapPx * position;
+        }
+        // sum of the series firstOverlapPx * (1 - overlapFactor)^i, continuous in position
+        return firstOverlapPx * (1f - (float) Math.pow(1f - overlapFactor, position)) / overlapFactor;
     }
 
 
